In the picked-photo grid, a tile that once showed a photo can later become the add tile and keep the photo's long-press behaviour. Holding the add tile then sometimes does nothing and sometimes counts as a tap, depending on that tile's past. Photo taps also report the row the tile had when it was last filled, which can be out of date while the grid is refreshing.

The add tile should always behave the same. Photo taps should report the photo's current row, or nothing if it has none at that moment. Long presses on photos should still do nothing.

The grid has two kinds of row, photos and one trailing add tile, but the adapter never tells the RecyclerView so. There is no view type, so every holder lands in the same pool and can serve either kind. The only place where the kinds part ways is onBindViewHolder, which compares the position with the list size and then loads an image and attaches fresh listeners.

The two branches of that method are not symmetrical, and that is the cause of the first problem. The photo branch sets a click listener and a long-click listener that returns true. The add branch sets only a click listener. Nothing there clears the long-click listener, so a holder that was a photo and is then bound as the add tile still consumes long presses. On Android a consumed long press suppresses the click on release, while a view without such a listener treats a long hold as an ordinary tap.

A small example shows it. With two photos, rows 0 and 1 are photos and row 2 is the add tile. Suppose the list then shrinks to one photo and the holder that was the photo at row 1 is reused at row 1. The position now equals the list size, so the add branch runs, swaps the image and the click listener, and leaves the long-click listener in place. Holding that add tile does nothing, whereas an add tile on a newly inflated view calls onAddClick when the finger lifts. Two tiles that look identical behave differently because of their past.

The second weakness is the captured position. The photo click listener closes over the position argument of the bind call, so it reports the row as it was at that moment. Every refresh rebinds all rows, so the number is normally right again after the next layout. Between the refresh request and that layout, though, the old listener is still live. If a tile was bound at row 4 of five photos and the list has just dropped to three, a click delivered in that gap calls onPictureClick(4), although the photos now occupy rows 0 to 2.

The narrowest cure for the first problem is to call setOnLongClickListener(null) in the add branch. I don't favour it, because the design would stay fragile: each listener one kind of row gains must be remembered and undone in the other branch, and the platform's long-clickable flag would still be left over. RecyclerView already has a mechanism for rows that differ in kind, so I override getItemViewType and let the pools keep them apart. The rule that identifies the add tile stays the same, a position equal to the list size.

Once a holder belongs to one kind for life, its listeners no longer have to be rebuilt on every bind. I move them into the PictureViewHolder constructor, which now receives the view type. One click listener covers both kinds: for the add type it calls onAddClick, for the photo type it calls onPictureClick. The long-click listener is attached only for the photo type, so it can never appear on an add tile. I consider a separate holder subclass for each kind, but both use the same layout and the same image view, and two classes would mostly repeat each other.

With the listener created once, it cannot carry a row number, so it asks getAdapterPosition at the time of the tap. During a pending full refresh, or after the row has been removed, this returns RecyclerView.NO_POSITION, which is -1. In the five-to-three example the lookup gives -1 and onPictureClick is not called. Dropping that tap is the honest result, since the tile has no valid row to report. For a settled grid nothing changes: tapping the photo at row 1 still reports 1. I choose getAdapterPosition over the newer binding-specific variant because it exists across library versions, and I would need to check which version the project uses before relying on the newer name.

The add tile does not need a row number, so its click goes through without the position check. A tap on it during a refresh still reaches onAddClick, as it does today. The analytics call trackViewOnClick also stays outside the conditions, so a tap is tracked even when no listener is set or the photo row has no current position. The annotation on onClick stays as well, since the tracking library probably relies on it.

Binding then shrinks to loading an image. I let it branch on the holder's own view type instead of comparing the position again, so the image always agrees with the listeners the holder was built with. Both Glide calls keep their arguments, including the centre crop on photos. I could load the add drawable once at creation, but keeping it in the bind leaves image handling in one place and costs little for a single tile.

The public surface stays compatible. CreateTopicActivity constructs the adapter with a context, registers itself through setListener and hands over its PhotoSelectModle, and none of those signatures move. The listener field is still read when the tap arrives, so registering after holders exist works just as before. The PictureViewHolder constructor gains a parameter, but the class is package-private and is built in onCreateViewHolder, so I expect no other caller. The class comment credits onBindViewHolder with recognising the add tile and sending taps, so it has to be reworded.

The edge rows follow from the type rule. With an empty list, position 0 equals the size and the only row is the add tile. At nine photos the count is nine, so positions 0 to 8 are all photos and no row gets the add type. When one of those nine goes away, row 8 becomes the add tile and can only take a holder built as one, either a pooled add holder or a new one.

Tests should pin down the types first: for two photos, positions 0 and 1 share one type and position 2 has another. Next, a long press on the add tile should go unconsumed after the list has shrunk from two photos to one, while a long press on a photo is consumed without calling the listener. Finally, a click on a laid-out photo should report its row, and a click between a refresh and its layout should not call onPictureClick. These need a real RecyclerView with a layout pass, because the position lookup has no meaning on a detached holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of picked photos plus a trailing add tile to a RecyclerView. The row count is the
- * photo count plus one, except at nine photos, where the add tile is dropped. onBindViewHolder
- * treats the row whose position equals the list size as the add tile and sends taps to
- * PictureActionListener. setSelectedModule swaps in the photo list from a PhotoSelectModle and
- * rebinds every row.
+ * photo count plus one, except at nine photos, where the add tile is dropped. getItemViewType
+ * marks the row whose position equals the list size as the add tile, so the two kinds of row never
+ * share a holder. Each holder sends its taps to PictureActionListener. setSelectedModule swaps in
+ * the photo list from a PhotoSelectModle and rebinds every row.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.PictureViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<PhotoInfo> selectedList;
     private PhotoSelectModle photoSelectModle = new PhotoSelectModle();
@@ -48,6 +51,12 @@
         return selectedList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last photo is the add tile.
+        return position == selectedList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     public interface PictureActionListener {
         void onAddClick();
 
@@ -57,61 +66,54 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
-        // The row right after the last photo is the add tile, loaded from a drawable resource.
-        if (position == selectedList.size()) {
+        // The holder sets its touch listeners when it is created, so a bind only loads the image:
+        // a drawable resource for the add tile, the center-cropped item URL for a photo.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             Glide.with(context).load(R.drawable.ugc_add_pic).into(holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
-            // Photo rows load the item URL center-cropped, and a tap reports the position this row
-            // was bound with.
             Glide.with(context).load(selectedList.get(position).getUrl()).apply(RequestOptions.centerCropTransform()).into(holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPictureClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Long presses are consumed and do nothing, which keeps them from also firing the
-            // click.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-
         }
-
-
     }
 
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false));
+        return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false), viewType);
     }
 
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
-        public PictureViewHolder(View itemView) {
+        public PictureViewHolder(View itemView, int viewType) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time. A photo has no position
+                    // while a refresh waits for its layout, and such a tap is not reported.
+                    int position = getAdapterPosition();
+                    if (listener != null) {
+                        if (viewType == VIEW_TYPE_ADD) {
+                            listener.onAddClick();
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            listener.onPictureClick(position);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            if (viewType == VIEW_TYPE_PHOTO) {
+                // Long presses on photos are consumed and do nothing, which keeps them from also
+                // firing the click.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
+            }
         }
     }
 
